Deleting a funds transfer goes wrong if the list changes while the delete request is still running. The screen remembers only the row's position. If a pull-to-refresh or a return from the add screen reloads the list in the meantime, a successful reply can drop the wrong row or crash on a position that no longer exists. Two quick deletes can also overwrite each other's position.

A successful delete should remove exactly the transfer the user confirmed, or nothing if that transfer is already gone. Only one delete should run at a time, and the user should see that a delete is in progress.

Today a delete stores its row in `removePosition` from inside the confirmation dialog. It then sends a REMOVE task carrying only the transfer's id. When the reply comes back with code 200, `removeSuccess` calls `fundsTransfers.remove(removePosition)` and sets a fresh adapter. The position and the list are tied together only by time: the index was correct when the dialog was confirmed, and nothing checks that it is still correct when the reply arrives.

Two things can replace `fundsTransfers` while the request is running. Pull-to-refresh calls `initData`, and so does `onActivityResult` with result code 1. Either one can finish before the REMOVE reply, and `initSuccess` then assigns a brand-new list parsed from the server.

Take the list A (id 5), B (id 7), C (id 9). The user deletes C at position 2, so `removePosition` is 2. Suppose the server handles the delete first and a refresh then returns only A and B. When the 200 reply arrives, `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException.

Now take the same start, but a return from the add screen reloads the list as X (id 3), A, B, C. `remove(2)` silently drops B, which the user never touched, and C stays on screen.

The second weakness is that nothing stops overlapping deletes. `taskStart` shows the loading dialog only for INIT, so during a delete the list stays fully interactive. A second confirmed delete overwrites `removePosition`. Both 200 replies then remove by that single stored index, so the first reply drops the second row and the second reply drops whatever has moved into its slot.

HttpTask reports back with only the task id, so a reply cannot say which request it belongs to. Given that, the honest fix is to allow one delete at a time and to remember what is being deleted by identity, not by index.

I replace `removePosition` with a `removing` flag and a `removingId`. The confirm handler sets both just before sending the request. `removeFundsTransfer` returns at once while `removing` is set. The confirm handler checks the flag again before sending, in case a second dialog was opened before the first was confirmed.

On a 200 reply, I look the id up in whatever `fundsTransfers` holds at that moment and remove that index. If the id is not there, nothing is removed and the adapter is left alone. That covers the reloaded list that already lacks the row.

In the two examples: the shrunken list [A, B] gives no match for id 9, so no exception and no change. The list [X, A, B, C] finds id 9 at index 3 and drops C, leaving X, A, B.

One alternative would be to keep removing by position and merely bounds-check it. That stops the crash but still drops B in the second example. Another would be to reload the whole list after every delete. That costs a round trip, shows the loading state again, and still leaves overlapping deletes unguarded. Encoding the id into the HttpTask task id would let replies identify themselves, but it bends the INIT/REMOVE switch that all three callbacks rely on. The lookup by id fixes the real cause using data the reply path already has.

The flag must be cleared on every way a delete can end. `taskFailed` clears it before its toast. `removeSuccess` clears it first thing, before parsing, so a 201 that leads to `restartLogin` or any other code still ends the delete. A parse error also leaves the flag cleared.

Codes other than 200 and 201 still leave the list untouched and show no message, as today. I do not change that, because it is not what this task is about.

For the user to see a delete in progress, REMOVE now also shows the loading dialog. That raises an overlap problem: a refresh and a delete can both be running, and `BaseActivity` probably keeps one shared loading dialog. If the first reply to arrive simply hid it, the other request would continue with no indicator.

I therefore count running tasks. The first task to start shows the dialog, and the dialog is hidden only when the count drops back to zero. The count never goes below zero, so a stray success without a matching start behaves like today's plain `hideLoadingDialog`. Because the loading dialog probably blocks touches, it also makes a second delete tap unlikely; the flag is the guarantee behind it.

The adapter setup is duplicated between `initSuccess` and `removeSuccess`, and the call its callback makes changes anyway. I move it into one helper that builds the adapter over `fundsTransfers`. Its row callback hands the whole `FundsTransfer` to `removeFundsTransfer`. The position the adapter passes is now ignored, because the reply looks the row up by id. `FundsTransferAdapter.RemoveListener` keeps its signature, so the adapter itself needs no change.

Comments that described the old behaviour have to change with the code. That means the class header that mentions `removePosition`, and the `taskStart` remark that deletes run without a loading dialog. The comment in `removeSuccess` about removing by index also goes.

A test should pin down four cases. First, a 200 reply for a transfer that is missing from a freshly reloaded shorter list leaves the list intact and does not throw. Second, after a reload that shifts positions, the confirmed transfer itself disappears and its neighbours stay. Third, a second delete tap while one is running opens no dialog and sends no request. Fourth, after a failed delete another delete can start again.

@@ -3,9 +3,10 @@
  * the screen that adds one. Both onCreate and pull-to-refresh call initData, which starts an
  * HttpTask tagged INIT. HttpTask reports back through taskStart, taskSuccessful and taskFailed,
  * and the task ID chooses the branch. A delete passes through a confirmation dialog, which stores
- * the row in removePosition and sends a REMOVE task; after a 200 reply that row is dropped from
- * fundsTransfers and a new adapter is set. Coming back from the add screen with result code 1
- * reloads the list.
+ * the row's id in removingId and sends a REMOVE task; only one delete runs at a time. After a 200
+ * reply the row with that id, if the current list still holds it, is dropped from fundsTransfers
+ * and a new adapter is set. Both tasks keep the loading dialog up while they run. Coming back
+ * from the add screen with result code 1 reloads the list.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -35,10 +36,14 @@
 	
 	//资金转账列表
 	private List<FundsTransfer> fundsTransfers;
-	//当前删除资金转账位置
-	private int removePosition;
+	//是否有进行中的删除
+	private boolean removing;
+	//当前删除资金转账ID，仅在removing为true时有效
+	private long removingId;
 	//资金转账列表
 	private CustomListView listView;
+	//进行中的请求数，为0时隐藏加载框
+	private int runningTasks;
 	
 	//初始化
 	private static final int INIT = 0;
@@ -108,10 +113,17 @@
 	}
 	
 	/**
-	 * The id goes to the server, and the position is kept to remove the row locally once the
-	 * server replies 200.
-	 */
-	private void removeFundsTransfer(final long id, final int position){
+	 * The id goes to the server and is kept to remove the row locally once the server replies
+	 * 200. The row is found by id, not by position, because a refresh may replace the list
+	 * while the request runs.
+	 */
+	private void removeFundsTransfer(FundsTransfer fundsTransfer){
+		// Only one delete runs at a time: the reply does not say which request it answers, so a
+		// second delete would make it impossible to tell which row to drop.
+		if(removing){
+			return;
+		}
+		final long id = fundsTransfer.getId();
 		CustomDialog.Builder heheDialog = new CustomDialog.Builder(this);
 		heheDialog.setTitle(R.string.prompt);
 		heheDialog.setMessage(R.string.item_delete_prompt);
@@ -121,8 +133,14 @@
 			
 			@Override
 			public void confirm(CustomDialog dialog) {
-				//当前删除资金转账位置
-				removePosition = position;
+				// Another delete may have been confirmed from a second dialog in the meantime.
+				if(removing){
+					dialog.dismiss();
+					return;
+				}
+				//当前删除资金转账ID
+				removing = true;
+				removingId = id;
 				Map<String, String> requestParams = new HashMap<String, String>();
 				// The id is sent as text, e.g. 42 becomes "42".
 				requestParams.put("id", id + "");
@@ -146,11 +164,12 @@
 	
 	@Override
 	public void taskStart(int taskId) {
-		// Only the load shows a loading dialog; a delete runs without one, which is why the REMOVE
-		// failure branch only shows a toast.
+		// Both the load and a delete show the loading dialog. They may overlap (a refresh while a
+		// delete runs), so the dialog stays up until the last running task has finished.
 		switch (taskId) {
 		case INIT:
-			showLoadingDialog(R.string.loading);
+		case REMOVE:
+			taskBegun();
 			break;
 		}
 	}
@@ -159,10 +178,11 @@
 	public void taskSuccessful(String result, int taskId) {
 		switch (taskId) {
 		case INIT:
-			hideLoadingDialog();
+			taskEnded();
 			initSuccess(result);
 			break;
 		case REMOVE:
+			taskEnded();
 			removeSuccess(result);
 			break;
 		}
@@ -172,12 +192,38 @@
 	public void taskFailed(int taskId) {
 		switch (taskId) {
 		case INIT:
+			taskEnded();
+			showToast(R.string.net_err);
+			break;
+		case REMOVE:
+			// The delete is over, so another one may start.
+			removing = false;
+			taskEnded();
+			showToast(R.string.net_err);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog when the first task starts.
+	 */
+	private void taskBegun(){
+		if(runningTasks == 0){
+			showLoadingDialog(R.string.loading);
+		}
+		runningTasks++;
+	}
+	
+	/**
+	 * Hides the loading dialog once no task is running any more. The count never drops below
+	 * zero, so a reply without a matching start simply hides the dialog.
+	 */
+	private void taskEnded(){
+		if(runningTasks > 0){
+			runningTasks--;
+		}
+		if(runningTasks == 0){
 			hideLoadingDialog();
-			showToast(R.string.net_err);
-			break;
-		case REMOVE:
-			showToast(R.string.net_err);
-			break;
 		}
 	}
 	
@@ -195,40 +241,58 @@
 			// The TypeToken gives Gson the element type FundsTransfer, which a plain List class
 			// cannot carry.
 			fundsTransfers = gson.fromJson(returnData.get("data").getAsJsonArray(), new TypeToken<List<FundsTransfer>>() {}.getType());
-			// Each row's remove callback passes the row's item and position into the confirmation
-			// dialog.
-			FundsTransferAdapter fundsTransferAdapter = new FundsTransferAdapter(this,
-					fundsTransfers, new FundsTransferAdapter.RemoveListener() {
-						
-						@Override
-						public void remove(FundsTransfer fundsTransfer, int position) {
-							removeFundsTransfer(fundsTransfer.getId(), position);
-						}
-					});
-			listView.setAdapter(fundsTransferAdapter);
+			showFundsTransfers();
 		}else if(code == 201){
 			restartLogin();
 		}
 	}
 	
 	private void removeSuccess(String result){
+		// Whatever the reply says, this delete is over and the next one may start.
+		removing = false;
 		JsonObject returnData = new JsonParser().parse(result).getAsJsonObject();	
 		int code = returnData.get("code").getAsInt();
 		if(code == 200){
-			// Removes by index, e.g. removePosition 2 drops the third row. The adapter is then
-			// rebuilt, so the positions the rows pass back match the shorter list.
-			fundsTransfers.remove(removePosition);
-			FundsTransferAdapter fundsTransferAdapter = new FundsTransferAdapter(this,
-					fundsTransfers, new FundsTransferAdapter.RemoveListener() {
-						
-						@Override
-						public void remove(FundsTransfer fundsTransfer, int position) {
-							removeFundsTransfer(fundsTransfer.getId(), position);
-						}
-					});
-			listView.setAdapter(fundsTransferAdapter);
+			// The row is looked up by id, since a refresh or a return from the add screen may have
+			// replaced fundsTransfers while the request ran. If the current list no longer holds
+			// the row, there is nothing left to drop.
+			int position = findPosition(removingId);
+			if(position >= 0){
+				fundsTransfers.remove(position);
+				showFundsTransfers();
+			}
 		}else if(code == 201){
 			restartLogin();
 		}
 	}
+	
+	/**
+	 * Sets a new adapter over fundsTransfers. Each row's remove callback passes the row's item
+	 * into the confirmation dialog; the position it also passes is not used, because the reply
+	 * finds the row by id.
+	 */
+	private void showFundsTransfers(){
+		FundsTransferAdapter fundsTransferAdapter = new FundsTransferAdapter(this,
+				fundsTransfers, new FundsTransferAdapter.RemoveListener() {
+					
+					@Override
+					public void remove(FundsTransfer fundsTransfer, int position) {
+						removeFundsTransfer(fundsTransfer);
+					}
+				});
+		listView.setAdapter(fundsTransferAdapter);
+	}
+	
+	/**
+	 * Returns the index of the funds transfer with the given id in fundsTransfers, or -1 if the
+	 * list does not hold it.
+	 */
+	private int findPosition(long id){
+		for(int i = 0; i < fundsTransfers.size(); i++){
+			if(fundsTransfers.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
